The listing parser is strict about its yes/no data in a way that hurts. If the payload gives `like` as 1 or 0, or as "1" or "0", the constructor throws and the whole listing is lost. That is a common encoding for flags, yet a single value in this harmless field costs the entire listing.

Separately, `isopen` is never read from the payload, so it stays null unless the caller fills it from another source.

Wanted:
- `like` accepts 1/0 in both number and string form.
- `isopen` is taken from the payload when it can be read.
- An unreadable `isopen` must never stop a listing from being built.

The constructor reads every field with a has-check followed by a typed getter, and nothing catches the result. The header comment says this outright: the first present but unreadable value throws JSONException and no object comes out. For `like`, the getter is `json.getBoolean("like")`. The field's own comment says getBoolean throws for anything it can't read as a boolean. In practice that means a real boolean or the strings "true" and "false". A payload with `"like":1` or `"like":"0"` therefore aborts the constructor, even though the meaning of those values is obvious.

`isopen` has a different gap. It is declared next to `teams`, but the constructor never assigns it, so after construction it is always null. The activity that builds the detail fills it straight away from another object with `detail.isopen = fangyuanben.isopen`. Any other user of the class gets nothing from the payload itself.

For `like`, I'll add a small private static reader. It returns null when the key is absent, just as the has-check does today. It maps a Number equal to 1 or 0, or a trimmed String equal to "1" or "0", to TRUE or FALSE. Every other value is handed to `json.getBoolean(key)` unchanged. Because of that fallback, all current behaviour holds:
- Real booleans read as before.
- "true" and "false" read as before.
- 2, "yes" and JSONObject.NULL still throw.
The only difference is that 1 and 0 now succeed where they used to throw.

Rewriting the boolean handling from scratch would have been the alternative. It would risk drifting from getBoolean on the cases that work today, so delegating keeps the change as narrow as the task.

`isopen` gets a separate reader because its contract has to differ. Today a payload whose `isopen` holds garbage still builds, since the key is ignored. If I read it with a throwing getter like the rest of the file, such payloads would suddenly fail. That is exactly the kind of regression this work is meant to remove.

So the new reader uses `json.opt("isopen")` and never throws:
- A Boolean maps to 1 or 0.
- A Number gives its `intValue()`, truncated.
- A trimmed String matching an optional minus sign and one to nine digits is parsed with `Integer.valueOf`. The nine-digit cap keeps the parse inside int range, so no catch is needed, which fits the file's no-catch style.
- Anything else, including an absent key and JSONObject.NULL, yields null.

This is deliberately looser than `teams`. `teams` falls back to 0 when missing and throws on bad data; I leave it exactly as it is.

The assignment to `isopen` goes last, after `teams`. That keeps the order of every throwing read unchanged, so the first failing field for a broken payload is still the same one. Since the new read cannot throw, its position does not affect which exception comes out.

For the caller, nothing visible changes. It overwrites `isopen` right after construction, and it already treats a null `like` as false when selecting the like view.

Two examples:
- `{"id":"5","like":true}`. Today this gives id "5", like true, note "", teams 0, and nulls for price and owner; `isopen` is null because it is never touched. After the change every one of those values is identical, and `isopen` is still null because opt finds no key.
- `{"id":"5","like":1,"isopen":"1"}`. Today getBoolean throws on the 1 and no object exists. After the change it gives like true and isopen 1. With `"isopen":"abc"` instead, the object still builds with like true and isopen null.

Several comments become false or incomplete and need mending:
- The header comment describes absent and unreadable handling, so it gains a sentence on the 1/0 form of `like` and on `isopen` being read leniently.
- The Javadoc on `like` currently says its value is simply getBoolean's result, and must now say 1 and 0 are accepted before getBoolean is consulted.
- `isopen` gets its own comment describing what it is read from, and noting that callers may still overwrite it.
- The worked example inside the constructor gains a note that isopen is null there, plus a second example with the numeric forms.

A few edge cases:
- A Number like 1.0 compares equal to 1 as a double and reads as true, which is reasonable. 0.5 falls through to getBoolean and throws as it did before.
- A string "1.0" is not treated as a flag and also throws as before. I am not widening the string side beyond the two exact digits.
- For `isopen`, 1.7 truncates to 1. That is the ordinary `intValue()` meaning, and the field comment states it.
- Negative whole-number strings are accepted because the field is a plain Integer with no documented range.

A test should pin down the following:
- `like` for true, false, "true", 1, 0, "1", "0", and " 1 " with surrounding spaces.
- That 2 and "yes" for `like` still throw JSONException.
- That a missing `like` stays null.
- `isopen` for true, false, 3, "42", "-1", "abc", a ten-digit string, JSONObject.NULL, and absence. The last four should give null, and none should throw.
- That note, mper and the other strings after the rent flag still default to "" and `teams` to 0, so the existing defaults are shown to be untouched.

No import is needed: JSONObject and JSONException are already imported, and Boolean, Number, String and Integer are java.lang.

@@ -2,7 +2,9 @@
  * Detailed listing parsed from a JSON object plus a caller-supplied rent flag. Values are read in
  * field order with no catch, so the first present but unreadable value throws JSONException out of
  * the constructor and no object is produced. Absent keys mostly map to null, while the block read
- * after the rent flag falls back to "" for strings and 0 for teams.
+ * after the rent flag falls back to "" for strings and 0 for teams. The like flag also accepts the
+ * numeric form 1/0 (as number or string), and isopen is taken from the payload when it can be read
+ * as a whole number or boolean; an unreadable isopen is left null rather than aborting construction.
  */
 package com.example.luhe.fydclient.model;
 
@@ -38,8 +40,9 @@
         public String owner;
         public String tel;
         /**
-         * Nullable Boolean: null when the key is absent, otherwise getBoolean's result. getBoolean
-         * throws for a value it can't read as a boolean.
+         * Nullable Boolean: null when the key is absent. 1 and 0, given as numbers or as strings,
+         * read as true and false; any other value goes to getBoolean, which throws for a value it
+         * can't read as a boolean.
          */
         public Boolean like;
 
@@ -53,12 +56,18 @@
         public String m_school;
         public Integer teams;
 
+        /**
+         * Read from "isopen" when present: numbers give their int value (truncated), whole-number
+         * strings are parsed, and booleans give 1 for true and 0 for false. Absent or unreadable
+         * values leave it null and never abort construction; callers may still overwrite it.
+         */
         public Integer isopen;
 
     public HouseDetail(JSONObject json, Boolean isRent) throws JSONException {
         super();
         // Example: {"id":"5","like":true} yields id "5", like true, note "" and teams 0, with null
-        // for the other early string fields such as price and owner.
+        // for the other early string fields such as price and owner and for isopen. The same object
+        // with "like":1 and "isopen":"1" gives like true and isopen 1.
         this.id = json.has("id") ? json.getString("id") : null;
         this.xiaoqu = json.has("xiaoqu") ? json.getString("xiaoqu") : null;
         this.donghao = json.has("donghao") ? json.getString("donghao") : null;
@@ -83,7 +92,7 @@
         this.link = json.has("link") ? json.getString("link") : null;
         this.owner = json.has("owner") ? json.getString("owner") : null;
         this.tel = json.has("tel") ? json.getString("tel") : null;
-        this.like = json.has("like") ? json.getBoolean("like") : null;
+        this.like = readFlag(json, "like");
 
         this.isRent = isRent;
         this.comid = json.has("comid") ? json.getString("comid") : null;
@@ -96,6 +105,57 @@
            this.m_school = json.has("m_school") ? json.getString("m_school") : "";
            // A missing teams gives 0, while a non-integer value throws and aborts construction.
            this.teams = json.has("teams") ? json.getInt("teams") : 0;
+           this.isopen = readOpen(json);
 
     }
+
+    /**
+     * Reads a yes/no flag: null when absent, 1/0 (number or string) as true/false, and anything
+     * else through getBoolean, which throws for a value it can't read as a boolean.
+     */
+    private static Boolean readFlag(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Reads isopen without throwing: booleans give 1/0, numbers their int value, whole-number
+     * strings of up to nine digits are parsed, and anything else (or an absent key) gives null.
+     */
+    private static Integer readOpen(JSONObject json) {
+        Object value = json.opt("isopen");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.matches("-?\\d{1,9}")) {
+                return Integer.valueOf(text);
+            }
+        }
+        return null;
+    }
 }
